The date renderer only understands a Date or a Long. A Calendar, or an XML Schema date-time value, is shown as the object's own string form and yields no XML at all. The same goes for a timestamp string such as the renderer's own fixed format produces.

Please make all of these render like the equivalent Date, in both text and XML output. This means that timestamp strings now shown verbatim will appear formatted. Values that do not identify one definite moment, such as a date without an offset, must keep today's treatment, as must Date and Long.

The renderer's job is to turn a moment in time into text or into a WCF date object, yet its idea of a moment is narrow. Both render methods convert a Long to a Date and then test `value instanceof Date`. Anything else is logged as "not a Date". The XML side then generates nothing, and the text side falls back to the value's string representation.

That fallback is reasonable for a value that has nothing to do with dates, but it is poor for values that do. A `Calendar` holds an exact instant, and its `toString()` is a long dump of internal fields that no user should see. An `XMLGregorianCalendar` has a readable string form, but it ignores the user's locale and time zone and the configured lengths. In XML both simply disappear.

Strings are the third case, and the file itself makes the argument for them. `FIXED_PATTERN` defines a complete, zone-qualified text form, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Text in that form identifies an instant as surely as a Long does, but handing it back to the same renderer gets it echoed in text mode and dropped in XML mode.

The conversion is written out twice today, once per output. Adding three more `instanceof` branches to each copy would invite the two outputs to drift apart, so I want one private `toDate` that both call. It returns null when the value is not a definite moment, and each caller keeps its own reaction to that: no XML on one side, the string form on the other. The warnings keep their wording, because they still describe the original value and its class.

The important decision is what to do with incomplete values. An XML Schema date such as `2011-05-03` has no hour and usually no offset. `toGregorianCalendar()` would fill the gaps from defaults, including the server's zone, and the result would then be formatted in the context's zone. For a user west of the server that can show the previous day. I would rather leave such a value in its own readable form than show a wrong day, so I require year, month, day, hour, minute, second and offset all to be present.

I also considered reading offset-less values in the context's time zone, since the text method already asks the context for one. The XML method works with an `XmlContext`, and whether that offers the same time zone would have to be checked. More importantly, it would be a guess about what the sender meant. Requiring an offset gives both outputs the same rule without guessing.

For strings, the obvious tool is a `SimpleDateFormat` built from `FIXED_PATTERN`. I decide against it because its parsing is lenient by default, it can stop before the end of the text, and it does not take a literal `Z` for UTC under the pattern letter `Z`. `DatatypeFactory` is no better a fit: it reads a bare `2011` as a year and wants a colon in the offset, which the renderer's own output lacks. A strict regular expression over the whole string says exactly what is accepted, and a non-lenient `GregorianCalendar` then rejects impossible fields.

The expression accepts a fraction of one to nine digits or none at all, and an offset of `Z`, `+0200` or `+02:00`. The fraction needs care, because `.5` means 500 milliseconds and not 5. Padding on the right and keeping three digits gives 500 for `5` and 123 for `123456789`. The offset range is checked in the expression itself, because `TimeZone.getTimeZone` silently answers GMT for an identifier it cannot understand. An offset of `+2500` must therefore fail to match, or it would be read as UTC.

Take the string `2011-05-03T14:30:00.000+0200`. Under the present lines the text output is that same string, whatever the context's zone, and the XML output is empty. Under the new lines it becomes the instant 1304425800000, the same Date as passing that Long. With the fixed format and a UTC context the text reads `2011-05-03T12:30:00.000+0000`, and the XML carries the date object.

Now take `2011-02-30T10:00:00Z`. It matches the expression, but the non-lenient calendar refuses 30 February, so `toDate` returns null and the string is shown as it is today, with the warning. A lenient calendar would have turned it quietly into 2 March. `2011-05-03` does not match the expression at all and is likewise echoed.

A `Calendar` passed in by a caller can also be non-lenient and hold invalid fields, in which case `getTime()` throws `IllegalArgumentException`. Such a value is currently handled without an exception on this path, so I do not want the new support to introduce one. The small `getInstant` helper catches that case and returns null, and the string reader relies on the same helper for its impossible dates.

Existing inputs keep their results. A Date is returned as the same object, so a subclass such as `java.sql.Timestamp` still reaches `dumpObject` unconverted. A Long is still milliseconds since the epoch. The zone inside a Calendar or a string only determines the instant, since the text method goes on to set the context's time zone on the format. The one visible difference for data that already displays acceptably is that complete timestamp strings are now formatted, which is what is being asked for.

I stay with `Calendar` and `javax.xml.datatype`, and leave the `java.time` types out. They would tie this class to Java 8 or later, and the build's language level would have to be checked first. If they are wanted later, `toDate` is the one place to extend.

Tests should pin that a Date, its Long, a Calendar in another zone, a complete XML Schema value and the string form all give identical text and identical XML. They should cover `Z` and both offset spellings, fractions of one, three and nine digits, and a round trip through the fixed format. On the negative side, a date without an offset, 30 February, an offset of `+2500` and a timestamp with trailing text should all keep their string form and produce no XML.

@@ -19,9 +19,17 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.logging.Log;
@@ -30,8 +38,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renders a Date, or a Long taken as epoch milliseconds, as formatted text or as a WCF date object
- * in XML.
+ * Renders a moment in time as formatted text or as a WCF date object in XML.
+ * <p>
+ * The moment can be given as
+ * <ul>
+ * <li>a Date,</li>
+ * <li>a Long, taken as epoch milliseconds,</li>
+ * <li>a Calendar,</li>
+ * <li>an XMLGregorianCalendar with a full date, a time and an offset, or</li>
+ * <li>a String holding a timestamp with an offset, such as the fixed date format produces.</li>
+ * </ul>
+ * Values without an offset do not name a definite moment and are not treated as dates.
  */
 public class DateRenderer extends BaseRenderer {
     private static final Log LOG = LogFactory.getLog(DateRenderer.class);
@@ -40,6 +57,17 @@
      * Format Pattern for the fixed date format
      */
     public static final String FIXED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Timestamps that are accepted as text. This covers the output of the fixed date format. The
+     * fraction of a second is optional, and the offset can also be "Z" or contain a colon.
+     * The range of the offset is checked here because TimeZone.getTimeZone() silently returns GMT
+     * for an offset that it does not understand.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})" +
+        "(?:\\.(\\d{1,9}))?" +
+        "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
     private RuntimeValue dateRV;
     private DateUtils.DateFields fields = DateUtils.DateFields.datetime;
@@ -96,6 +124,10 @@
         fixedFormat = rootConfig.getBoolean("fixedFormat");
     }
 
+    /**
+     * Writes the value as a WCF date object. Nothing is written for a value that does not name a
+     * definite moment.
+     */
     @Override
     protected void renderXMLImpl(@NotNull XmlContext xmlContext, Object value) throws IOException {
 
@@ -115,13 +147,10 @@
             return;
         }
         
-        // A long value is treated as milliseconds since the epoch.
-        if (value instanceof Long) {
-            value = new Date((Long) value);
-        }
-        
-        // If value is not a date, do not generate XML
-        if (!(value instanceof Date)) {
+        final Date date = toDate(value);
+
+        // If value cannot be taken as a date, do not generate XML
+        if (date == null) {
             LOG.warn("Value to be formatted in " +
                 "DateRenderer.renderXMLImpl() with renderer ID " + id +
                 " is not a Date, but rather a " + value.getClass().getName());
@@ -145,11 +174,16 @@
         
         out.append("\" label=\"value\">\n");
         
-        xmlContext.dumpObject(value, null);
+        // Always dump the converted date, so that the XML does not depend on the type of the value.
+        xmlContext.dumpObject(date, null);
         
         out.append("</object>\n");
     }
 
+    /**
+     * Formats the value in the time zone of the context. A value that does not name a definite
+     * moment is rendered with its own string representation.
+     */
     @Override
     @NotNull
     protected String getRenderedTextImpl(@NotNull ComponentContext componentContext, @Nullable Object value, @Nullable RenderConfig renderConfig) {
@@ -169,13 +203,10 @@
             return "";
         }
 
-        // A long value is treated as milliseconds since the epoch.
-        if (value instanceof Long) {
-          value = new Date((Long)value);
-        }
-
-        // If value is not a date, output its string representation
-        if (!(value instanceof Date)) {
+        final Date date = toDate(value);
+
+        // If value cannot be taken as a date, output its string representation
+        if (date == null) {
             LOG.warn("Value to be formatted in " +
                 "DateRenderer.getRenderedText() with renderer ID " + id +
                 " is not a Date, but rather a " + value.getClass().getName());
@@ -221,7 +252,110 @@
 
         // All three formats use the context's time zone.
         format.setTimeZone(componentContext.getTimeZone());
-        return format.format(value);
+        return format.format(date);
+    }
+
+    /**
+     * Converts a value to the date it stands for.
+     *
+     * @param value the value to convert.
+     *
+     * @return the date, or null if the value does not name a definite moment.
+     */
+    @Nullable
+    private static Date toDate(@NotNull Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+
+        // A long value is treated as milliseconds since the epoch.
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+
+        if (value instanceof Calendar) {
+            return getInstant((Calendar) value);
+        }
+
+        if (value instanceof XMLGregorianCalendar) {
+            final XMLGregorianCalendar xmlCalendar = (XMLGregorianCalendar) value;
+            // Missing fields would be filled from defaults, among them the time zone of the
+            // server, which can move the value to another day.
+            return isComplete(xmlCalendar) ? getInstant(xmlCalendar.toGregorianCalendar()) : null;
+        }
+
+        if (value instanceof String) {
+            return parseTimestamp((String) value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether an XML Schema value has a full date, a time and an offset.
+     */
+    private static boolean isComplete(@NotNull XMLGregorianCalendar xmlCalendar) {
+        final int undefined = DatatypeConstants.FIELD_UNDEFINED;
+        return xmlCalendar.getYear() != undefined
+            && xmlCalendar.getMonth() != undefined
+            && xmlCalendar.getDay() != undefined
+            && xmlCalendar.getHour() != undefined
+            && xmlCalendar.getMinute() != undefined
+            && xmlCalendar.getSecond() != undefined
+            && xmlCalendar.getTimezone() != undefined;
+    }
+
+    /**
+     * Reads a timestamp with an offset.
+     *
+     * @param text the text to read.
+     *
+     * @return the date, or null if the text is not such a timestamp or names an impossible date.
+     */
+    @Nullable
+    private static Date parseTimestamp(@NotNull String text) {
+        final Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final String offset = matcher.group(8);
+        final TimeZone timeZone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+
+        final Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        // Reject a date like February 30 instead of moving it into March.
+        calendar.setLenient(false);
+        calendar.set(
+            Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)) - 1,    // Calendar counts months from 0
+            Integer.parseInt(matcher.group(3)),
+            Integer.parseInt(matcher.group(4)),
+            Integer.parseInt(matcher.group(5)),
+            Integer.parseInt(matcher.group(6)));
+
+        final String fraction = matcher.group(7);
+        if (fraction != null) {
+            // ".5" is 500 milliseconds. Digits beyond the milliseconds are dropped.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+
+        return getInstant(calendar);
+    }
+
+    /**
+     * Returns the time of a calendar, or null if the calendar is not lenient and its fields are
+     * invalid.
+     */
+    @Nullable
+    private static Date getInstant(@NotNull Calendar calendar) {
+        try {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e) {
+            // The callers report the value as not being a date.
+            return null;
+        }
     }
 
     /**
